The worker list always shows at most two prices per row. A worker who quotes three or four rates, such as per day, per square metre and per job, only ever shows the first two, and the hard-coded branches make that limit impossible to change. The screens using this list should be able to choose how many prices a row shows, including all of them, while existing screens keep today's text exactly. Changing the limit on a list that is already showing should refresh the visible rows. An empty price list should still leave the price text alone.

Today `bindItem` formats prices with two hand-written branches. If `getWorkerPriceList()` has exactly one entry, `countText` becomes "price元/unit". If it has more than one, the first two entries are joined by three spaces and anything after index 1 is dropped. If the list is empty, neither branch runs and `countText` is not touched. The limit of two lives only in the shape of these branches, so raising it would mean copying the concatenation once more for each extra price.

What I want is an adapter-level setting for how many prices a row shows. The default is two, so the screen that builds this adapter from a list view, calling only the two-argument constructor and `notifyDataSetChanged()`, gets exactly the text it gets today. I add a public constant `DEFAULT_MAX_PRICE_COUNT` set to 2, a field `maxPriceCount` that starts from it, and a setter `setMaxPriceCount`. A value of 0 or less means "no limit", so a screen can ask for every price without guessing a big number. The setter calls `notifyDataSetChanged()`, which the adapter already offers, so rows that are already bound pick up the new limit.

In `bindItem` I replace the two branches with one loop. First I work out how many entries to render: the list size, capped at `maxPriceCount` when that is positive. Each entry is formatted as price, "元/", unit, with three spaces between entries, the same separator as now. I build the text with a `StringBuilder`. `append` turns the price and unit into the same text that string concatenation gives today, so each entry reads the same. If the count is 0, the loop and the `setText` call are skipped, so the empty-list case still leaves `countText` alone, as it does now.

I don't add a third `else if` for three prices, which is what the existing code most directly suggests. That would push the limit from two to three and leave it just as fixed. I also don't move the formatting into a helper method taking the price list, because that method would have to name the element type of `getWorkerPriceList()`, and the loop inside `bindItem` can reach `getPrice()` and `getUnit()` through the list without naming it.

Take a worker with prices 300/A, 50/B and 20/C. Now the row reads "300元/A   50元/B". Under the new lines with the default it reads the same. After `setMaxPriceCount(0)` it reads "300元/A   50元/B   20元/C". After `setMaxPriceCount(1)` it reads "300元/A". A worker with the single price 300/A reads "300元/A" under every setting, as today.

Edge cases: a limit larger than the list just shows the whole list, because the count only shrinks when the list is longer than the limit. A negative limit behaves like 0. The avatar click handler, the bundle and the `ChatUser` saved to the database are untouched. The class header comment says the adapter formats "up to two prices", and the comment above the price code says further prices are ignored. Both stop being true once the limit can change, so I rewrite them to describe the configurable count and its default.

A test should pin down four things. The default output for one, two and three prices must match the current strings character for character, including the three-space separator. A limit of 0 must show every price. A limit of 1 must show only the first. An empty list must leave `countText` unchanged. It should also check that calling the setter refreshes rows that are already bound.

@@ -1,5 +1,6 @@
 /*
- * Lists workers with their prices. Each row binds the worker, formats up to two prices into one
+ * Lists workers with their prices. Each row binds the worker, formats up to maxPriceCount prices
+ * (two by default, every price when set to 0 or less) into one
  * text, and on an avatar tap saves the worker as a ChatUser and routes to the chat screen.
  */
 package app.home.adapter;
@@ -19,8 +20,22 @@
 import java.util.List;
 
 public class FindWorkerAdapter extends BindingBaseAdapter {
+    public static final int DEFAULT_MAX_PRICE_COUNT = 2;
+
+    // Number of prices joined into countText; 0 or less shows every price.
+    private int maxPriceCount = DEFAULT_MAX_PRICE_COUNT;
+
     public FindWorkerAdapter(List itemList, BaseActivity mActivity) {
         super(itemList, mActivity);
+    }
+
+    /**
+     * Sets how many prices each row shows, joined by three spaces. The default is
+     * DEFAULT_MAX_PRICE_COUNT; a value of 0 or less shows every price of the worker.
+     */
+    public void setMaxPriceCount(int maxPriceCount) {
+        this.maxPriceCount = maxPriceCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,13 +48,23 @@
         ItemFindWorkerListBinding binding = (ItemFindWorkerListBinding) this.binding;
         FindWorderListBean.DataBean bean = (FindWorderListBean.DataBean) item;
         binding.setWorker(bean);
-        // With one price the text reads "price元/unit". With two or more prices, the first two are
-        // joined by three spaces, so prices 300 and 50 with units A and B give "300元/A   50元/B",
-        // and any further prices are ignored. With an empty list, countText is not touched.
-        if(bean.getWorkerPriceList().size() == 1){
-            binding.countText.setText(bean.getWorkerPriceList().get(0).getPrice()+"元/"+bean.getWorkerPriceList().get(0).getUnit() );
-        }else if(bean.getWorkerPriceList().size() > 1){
-            binding.countText.setText(bean.getWorkerPriceList().get(0).getPrice()+"元/"+bean.getWorkerPriceList().get(0).getUnit()+"   "+bean.getWorkerPriceList().get(1).getPrice()+"元/"+bean.getWorkerPriceList().get(1).getUnit() );
+        // Each price reads "price元/unit" and prices are joined by three spaces, so prices 300 and 50
+        // with units A and B give "300元/A   50元/B". At most maxPriceCount prices are shown (two by
+        // default, all of them when it is 0 or less) and any further prices are ignored.
+        // With an empty list, countText is not touched.
+        int priceCount = bean.getWorkerPriceList().size();
+        if(maxPriceCount > 0 && priceCount > maxPriceCount){
+            priceCount = maxPriceCount;
+        }
+        if(priceCount > 0){
+            StringBuilder priceText = new StringBuilder();
+            for(int i = 0; i < priceCount; i++){
+                if(i > 0){
+                    priceText.append("   ");
+                }
+                priceText.append(bean.getWorkerPriceList().get(i).getPrice()).append("元/").append(bean.getWorkerPriceList().get(i).getUnit());
+            }
+            binding.countText.setText(priceText.toString());
         }
         binding.avatarImage.setOnClickListener(view -> {
             // Unlike the designer list, this bundle has no worker_phone entry.
